The face slimming filter can only pull in the sides of the jaw. The tip of the chin never moves, so a long face gets narrower but stays just as long, and there is no way to ask for anything else. We want an optional chin shortening strength, given in percent and set from code independently of the existing narrowing strength. It should work with narrowing off, ease in and out per face like narrowing does, and clear on the same reset and release. Anyone who never sets it must get exactly today's picture.

The filter has one effect and one dial. The warp moves four contour points, location0, location2, location12 and location13, to 97% of their distance from the nose, and narrowfaceParam scales the result for each face slot. All four sit on the sides of the face. The chin takes no part, so a strong setting makes a long face thinner without making it any shorter, which can exaggerate its length. That gap belongs to this filter's own job, and the shader already has what it needs in chin, p_nose and radius.

I want a second per-slot amount beside the first: chinAmounts with its own target, uploaded as chinParam. The other route is to fold the chin into the existing warp as a fifth point under narrowfaceParam. That needs less code, but it changes the picture for everyone who already uses narrowing and gives no way to have one effect without the other. With a separate amount that starts at 0, current users see no difference.

The next question is how the value gets in. The filter listens to numeric commands, and inventing another command number is tempting. Those numbers are probably shared with other filters and with whoever sends them, so claiming one from inside this class risks a clash. A plain public setter, setChinStrength, avoids that. A filter group holds a FaceSlimFilter in a public field named lipFilter, built with the no-argument constructor, so the setter is reachable from there and the constructor does not have to change.

The setter takes a percent, matching how the narrowing strength is expressed, and limits it to 0 through 100. An amount below 0.001 is ignored by the shader, so a negative chin target would only keep the pass alive for nothing. A very large one would drag texels far beyond the face. The narrowing target keeps whatever range it accepts now, since tightening it would alter existing behaviour.

In the shader the first obstacle is the early continue, which drops a slot as soon as narrowfaceParam is below 0.001. With narrowing off, a chin step further down would never run. The slot may therefore be skipped only when both amounts are below 0.001. When chinParam is 0, that condition reduces to the present one.

Loosening the skip has a side effect I need to close. targetStrength is a plain public float and can hold a negative value, and today a negative narrowfaceParam leaves the slot untouched. If the chin keeps the slot alive, that negative factor would reach the blend and widen the jaw. So the blend uses narrowAmount, which is 0.0 whenever narrowfaceParam is under the threshold. At or above the threshold it is narrowfaceParam itself, and the blend is the same as before.

The chin pull comes after that blend, on the resulting newCoord, and is multiplied by chinParam directly. Placing it before the blend would scale the chin by the narrowing amount, and the two dials would no longer be independent. I reuse faceStretch with the same radius, the same curve of 1.0 and the same 0.97 factor, so full chin strength is in proportion to full narrowing strength. The sampling line that follows needs no change, and tmp_newCoord still carries the combined coordinate on to the second slot.

Take a nose at (0.5, 0.5), a chin at (0.5, 0.7) and a radius of 0.2, with narrowing at 0 and the chin at 40 percent. Today the slot is skipped and the fragment on the chin samples (0.5, 0.7). With the chin step the target is (0.5, 0.694), the pull is (0, -0.006), and subtracting 0.4 of it samples (0.5, 0.7024). That texel lies further from the nose, so the chin appears drawn up toward it. A fragment 0.1 away from the chin gets half the shift, 0.0012, and one at 0.2 or beyond does not move.

On the Java side the easing must cover two arrays. Copying the step-up, step-down and decay code for the chin would leave two versions to keep in step, so I pull the arithmetic into two small helpers, easeToward and fadeOut, and call each for both amounts. The rules are the same: at most 0.1 per frame toward the target, clamped there, and a decay that stops at 0. For narrowing, 0.55 toward 0.6 still lands on 0.6 in one frame. A chin target of 0.4 is reached from 0 in four frames.

A lost face needs the same care. The decay is 1.0 when exactly one face is tracked and 0.001 otherwise, and both amounts share that delta, so the two effects leave a slot at the same rate. fadeOut returns a value that is not positive unchanged, which is what the present code does by testing 0 < narrowAmounts[i] first. The one-frame snap when dirty is false also applies to both targets, because its purpose is to show the final look at once. The setter itself does not touch dirty, so a chin change eases unless a command asks for the snap.

Then there is the skip decision. shouldSkipRender returns true when both narrowAmounts are exactly 0.0f, which would hide a chin-only setting entirely. It has to require chinAmounts to be 0.0f in both slots as well. With both chin amounts at 0 the answer is the one given today. This is the easiest part to forget, because the shader would be correct and still nothing would appear whenever narrowing is off.

The lifecycle points follow the existing pattern. Command 115 zeroes the chin amounts along with the narrowing ones, after which both ease up again from 0 toward their targets. release clears the chin target too, so a filter used again has to be given its chin strength once more. onProgramCreated looks up chinParam next to narrowfaceParam and restarts both arrays, and applyParams uploads both. The comments that speak of a single amount need to say what is true of two.

One assumption has to be checked on a device: the chin coordinates live in location1, and the base filter probably uploads them together with the other locations. If it did not, the pull would be centred on the texture corner. The division by the vector length in faceStretch is also undefined if the chin and nose coincide, but that hazard already exists for the contour points and does not arise on a real face.

A test can pin the Java side through shouldSkipRender with a two-slot frame. With no chin strength set, the narrowAmounts sequence for rising, falling and lost faces should match today's, and a zero target should still skip. With only the chin set to 40, the first tracked frame should not skip and chinAmounts should climb to 0.4 and stay there. Inputs of -5 and 150 should give targets of 0 and 1. Command 115 should zero both arrays but keep both targets, while release should clear the targets as well. The shader is best judged by rendering a face with narrowing only, chin only, and both.

@@ -1,10 +1,11 @@
 /*
- * Narrows up to two faces in a GLSL pass. It pulls four jaw contour points toward the nose and
- * blends the warp by a per-face amount. Commands arrive through onBuffersUpdated, which sets a
- * target strength or zeroes the amounts. shouldSkipRender is the per-frame entry: it eases
- * narrowAmounts toward that target through updateStrengths and reports whether both amounts are
- * zero. applyParams then uploads narrowAmounts to the narrowfaceParam uniform that
- * onProgramCreated looked up, so onProgramCreated must run before applyParams.
+ * Narrows up to two faces in a GLSL pass and can shorten their chins. It pulls four jaw contour
+ * points, and optionally the chin, toward the nose and blends each warp by a per-face amount.
+ * Commands arrive through onBuffersUpdated, which sets the narrow strength or zeroes the amounts;
+ * the chin strength comes from setChinStrength. shouldSkipRender is the per-frame entry: it eases
+ * narrowAmounts and chinAmounts toward their targets through updateStrengths and reports whether
+ * all of them are zero. applyParams then uploads them to the narrowfaceParam and chinParam
+ * uniforms that onProgramCreated looked up, so onProgramCreated must run before applyParams.
  */
 package com.dy.beautysdk.face;
 
@@ -31,7 +32,7 @@
 
     /**
      * Current amount for face slots 0 and 1, moved toward targetStrength by at most 0.1 per frame
-     * and uploaded as narrowfaceParam; the shader skips a slot below 0.001.
+     * and uploaded as narrowfaceParam; the shader does not narrow a slot below 0.001.
      */
     public float[] narrowAmounts = new float[2];
 
@@ -41,7 +42,23 @@
      */
     public float targetStrength = 0.0f;
 
-    // when false, the next frame sets the tracked faces straight to targetStrength instead of easing
+    /**
+     * Uniform location of chinParam, filled by onProgramCreated like narrowLocation.
+     */
+    public int chinLocation;
+
+    /**
+     * Current chin amount for face slots 0 and 1, eased toward targetChinStrength by the same
+     * rules as narrowAmounts and uploaded as chinParam.
+     */
+    public float[] chinAmounts = new float[2];
+
+    /**
+     * Chin amount every tracked face eases toward, as a fraction; 0 leaves the chin alone.
+     */
+    public float targetChinStrength = 0.0f;
+
+    // when false, the next frame sets the tracked faces straight to both targets instead of easing
     public boolean dirty = true;
 
     /**
@@ -62,7 +79,9 @@
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}";
-        // For each slot with narrowfaceParam of at least 0.001, the eye points are scaled by 0.72
+        // A slot is skipped when both narrowfaceParam and chinParam are below 0.001. The chin
+        // point is pulled the same way as the contour points below, but after them and scaled by
+        // chinParam alone. For each remaining slot, the eye points are scaled by 0.72
         // and 1.28 (swapped when horizontal is 1.0) and their distance becomes the radius. Four
         // contour points (location0, location2, location12, location13) are moved to 97% of their
         // distance from the nose. Each offset is subtracted from the sampling coordinate, so a
@@ -87,6 +106,7 @@
                 "uniform lowp vec2 location12[2];\n" +
                 "uniform lowp vec2 location13[2];\n" +
                 "uniform float narrowfaceParam[2];\n" +
+                "uniform float chinParam[2];\n" +
                 "uniform float switchParam;\n" +
                 "uniform float aspect;\n" +
                 "uniform float faceNum;\n" +
@@ -128,7 +148,7 @@
                 "    vec2 newCoord = textureCoordinate;\n" +
                 "    vec2 tmp_newCoord = textureCoordinate;\n" +
                 "    for (int i = 0; i < 2; ++i) {\n" +
-                "        if(narrowfaceParam[i] < 0.001)\n" +
+                "        if(narrowfaceParam[i] < 0.001 && chinParam[i] < 0.001)\n" +
                 "        {\n" +
                 "            continue;\n" +
                 "        }\n" +
@@ -175,7 +195,16 @@
                 "                newCoord = newCoord - rightFplus;\n" +
                 "            }\n" +
 
-                "            newCoord = tmp_newCoord+(newCoord-tmp_newCoord)*narrowfaceParam[i];\n" +
+                "            float narrowAmount = narrowfaceParam[i] < 0.001 ? 0.0 : narrowfaceParam[i];\n" +
+                "            newCoord = tmp_newCoord+(newCoord-tmp_newCoord)*narrowAmount;\n" +
+
+                "            if(chinParam[i] >= 0.001)\n" +
+                "            {\n" +
+                "                vec2 targetChin = p_nose[i] + (chin - p_nose[i]) * 0.97;\n" +
+                "                vec2 chinPlus = faceStretch(newCoord, chin, targetChin, radius, 1.0);\n" +
+                "                newCoord = newCoord - chinPlus*chinParam[i];\n" +
+                "            }\n" +
+
                 "            gl_FragColor = texture2D(inputImageTexture, newCoord);\n" +
                 "            tmp_newCoord = newCoord;\n" +
                 "        }\n" +
@@ -206,9 +235,10 @@
                 break;
 
             case 115:
-                // Zeroes both slots, so the following frames ease up from 0 toward the target
-                // instead of continuing from the current amount.
+                // Zeroes both slots, so the following frames ease up from 0 toward the targets
+                // instead of continuing from the current amounts.
                 Arrays.fill(narrowAmounts, 0.0f);
+                Arrays.fill(chinAmounts, 0.0f);
                 break;
 
             default:
@@ -220,8 +250,17 @@
     }
 
     /**
+     * Sets how far the chin is pulled toward the nose, as a percent limited to 0..100. It is
+     * independent of the narrow strength; 0, the default, leaves the chin alone. Tracked faces
+     * ease toward the new value over the next frames.
+     */
+    public void setChinStrength(int percent) {
+        targetChinStrength = Math.max(0, Math.min(100, percent)) / 100.0f;
+    }
+
+    /**
      * Called once per rendered frame from shouldSkipRender. Only slots whose getfaceID is not -1
-     * move toward targetStrength; the other slots decay toward 0.
+     * move toward targetStrength and targetChinStrength; the other slots decay toward 0.
      */
     private void updateStrengths(FaceFrame faceFrame) {
 
@@ -229,6 +268,7 @@
             for (int i = 0; i < 2; i++) {
                 if (-1 != DYBeautyConstants.getfaceID(i, faceFrame)) {
                     narrowAmounts[i] = targetStrength;
+                    chinAmounts[i] = targetChinStrength;
                 }
             }
             // Snapping lasts for one frame only; from then on the else branch eases.
@@ -236,67 +276,69 @@
         } else {
             for (int i = 0; i < 2; i++) {
                 if (-1 != DYBeautyConstants.getfaceID(i, faceFrame)) {
-                    // Steps up by 0.1 and clamps, e.g. 0.55 toward 0.6 becomes 0.65 and is clamped
-                    // to 0.6. After clamping, the downward test below is false, so a frame moves
-                    // in one direction only.
-                    if (narrowAmounts[i] < targetStrength) {
-                        narrowAmounts[i] += 0.1f;
-                        if (narrowAmounts[i] > targetStrength) {
-                            narrowAmounts[i] = targetStrength;
-                        }
-                    }
-
-                    // Mirror step downward, e.g. 0.8 toward 0.3 passes through about 0.7, 0.6, 0.5
-                    // and 0.4, then ends clamped at 0.3.
-                    if (narrowAmounts[i] > targetStrength) {
-                        narrowAmounts[i] -= 0.1f;
-                        if (narrowAmounts[i] < targetStrength) {
-                            narrowAmounts[i] = targetStrength;
-                        }
-                    }
+                    narrowAmounts[i] = easeToward(narrowAmounts[i], targetStrength);
+                    chinAmounts[i] = easeToward(chinAmounts[i], targetChinStrength);
                 } else {
                     // a lost face fades out slowly unless exactly one face is tracked
                     float delta = (faceFrame.faceCount > 0 && faceFrame.faceCount < 2) ? 1.0f : 0.001f;
-                    // With delta 0.001, an amount of 0.5 needs 500 frames to reach 0; with delta
-                    // 1.0, any amount up to 1 clears in one frame. The clamp keeps the amount from
-                    // going negative.
-                    if (0 < narrowAmounts[i]) {
-                        narrowAmounts[i] -= delta;
-                        if (narrowAmounts[i] < 0) {
-                            narrowAmounts[i] = 0;
-                        }
-                    }
+                    narrowAmounts[i] = fadeOut(narrowAmounts[i], delta);
+                    chinAmounts[i] = fadeOut(chinAmounts[i], delta);
                 }
             }
         }
     }
 
     /**
-     * Resets strength and amounts after the base release, so a reused filter stays unwarped until
-     * a new 107 command arrives.
+     * Moves amount by at most 0.1 and clamps at target, e.g. 0.55 toward 0.6 gives 0.6, and 0.8
+     * toward 0.3 gives about 0.7.
+     */
+    private static float easeToward(float amount, float target) {
+        if (amount < target) {
+            return Math.min(amount + 0.1f, target);
+        }
+        return Math.max(amount - 0.1f, target);
+    }
+
+    /**
+     * Lowers a positive amount by delta without going below 0. With delta 0.001, an amount of 0.5
+     * needs 500 frames to reach 0; with delta 1.0, any amount up to 1 clears in one frame.
+     */
+    private static float fadeOut(float amount, float delta) {
+        if (0 < amount) {
+            return Math.max(amount - delta, 0.0f);
+        }
+        return amount;
+    }
+
+    /**
+     * Resets strengths and amounts after the base release, so a reused filter stays unwarped until
+     * a new 107 command or setChinStrength call arrives.
      */
     @Override
     public void release() {
         super.release();
         targetStrength = 0.0f;
+        targetChinStrength = 0.0f;
         Arrays.fill(narrowAmounts, 0.0f);
-    }
-
-    /**
-     * Ignores strength and faceFrame; only the two per-slot amounts prepared by shouldSkipRender
-     * reach the shader. This needs narrowLocation from onProgramCreated and the GL context with
-     * this program current.
+        Arrays.fill(chinAmounts, 0.0f);
+    }
+
+    /**
+     * Ignores strength and faceFrame; only the per-slot narrow and chin amounts prepared by
+     * shouldSkipRender reach the shader. This needs both locations from onProgramCreated and the
+     * GL context with this program current.
      */
     @Override
     public void applyParams(int strength, FaceFrame faceFrame) {
         GLES20.glUniform1fv(narrowLocation, 2, FloatBuffer.wrap(narrowAmounts));
+        GLES20.glUniform1fv(chinLocation, 2, FloatBuffer.wrap(chinAmounts));
     }
 
     /**
      * Skips when there is no frame, no faces array, or an array without exactly two slots; those
-     * exits also leave narrowAmounts unchanged for that frame. Otherwise it advances the easing
-     * first, so the decision uses this frame's amounts. It skips only when both slots are exactly
-     * 0.0f, a value the decay clamp makes reachable.
+     * exits also leave all amounts unchanged for that frame. Otherwise it advances the easing
+     * first, so the decision uses this frame's amounts. It skips only when the narrow and chin
+     * amounts of both slots are exactly 0.0f, a value the decay clamp makes reachable.
      */
     @Override
     public boolean shouldSkipRender(FaceFrame faceFrame) {
@@ -318,7 +360,7 @@
 
         boolean isSkipRender = true;
         for (int i = 0; i < 2; i++) {
-            isSkipRender &= (narrowAmounts[i] == 0.0f);
+            isSkipRender &= (narrowAmounts[i] == 0.0f && chinAmounts[i] == 0.0f);
         }
 
         return isSkipRender;
@@ -327,7 +369,9 @@
     @Override
     public void onProgramCreated(int mProgramID) {
         narrowLocation = GLES20.glGetUniformLocation(mProgramID, "narrowfaceParam");
+        chinLocation = GLES20.glGetUniformLocation(mProgramID, "chinParam");
         // A new program also restarts both slots from zero.
         Arrays.fill(narrowAmounts, 0.0f);
+        Arrays.fill(chinAmounts, 0.0f);
     }
 }
